Expanding a view that is currently hidden usually stops at the wrong size. The target comes from the view's height when the animation is created. That is 0 for a view never laid out, so it opens to 20 pixels. After a collapse it is only the sliver left by the last frame. Expanding should reach the view's real size plus the usual 20 pixels: its fixed height if it has one, otherwise the height of its content. A finished collapse should leave the view wrapping its content, so showing it again directly also works. Explicit setHeight targets and visible, laid-out views must behave as today.

The constructor takes mView.getHeight() plus 20 as the target and never revisits it. That is sound for a view that is on screen, but EXPAND is mostly useful for a view that is not. A view that starts out GONE has never been laid out, so getHeight() is 0 and the target is 20 pixels whatever the view contains. The comment in the constructor already admits this.

The second failure is less obvious. COLLAPSE ends by setting the view to GONE and leaves its height at the last value computed before completion. Android does not lay out a GONE view again, so getHeight() keeps reporting the bounds from the final frames. If those are 9 pixels, the next expand animation aims for 29. The number is not zero, so a check for zero alone would fix the first expansion and miss every later one.

The real height cannot be worked out reliably in the constructor, because the height of text or wrapping content depends on the width, and a view that was never laid out has none. Animation offers a better moment: initialize receives the view's width and the parent's width before the first frame is applied. By then the constructor has made the view visible, so a normal layout pass has given it a width even though EXPAND holds its height at 0. I therefore record in the constructor that the target is unknown and measure in initialize, with that exact width and an unspecified height. Asking callers to use setHeight every time would also work, but it leaves them to do the measuring this class is better placed to do.

Deciding when the reported height is unreliable needs some care. Zero clearly is. A GONE view whose layout height is WRAP_CONTENT is too, since that is the state I want a finished collapse to leave behind, and measuring gives such a view the right answer in any case. For either one I look at the layout params: a positive height there is a fixed size and can serve as the target straight away, and anything else means measuring. This has to be read before the constructor overwrites the height with 0 or WRAP_CONTENT, so fetching the params moves ahead of the target calculation.

For that rule to work, a completed COLLAPSE has to put the height back to WRAP_CONTENT. Otherwise the 9 pixels would stay in the params looking like a deliberate fixed height. It also helps code that simply makes the view visible again, which today gets the sliver. The cost is that a view which had a fixed height before collapsing comes back at its content height. The present code loses that fixed height as well, so nothing is worse off, and setHeight remains available for anyone who needs an exact size.

Some figures make the difference plain. A GONE view that was never laid out and whose content needs 300 pixels expands to 20 now and to 320 afterwards. The same view after a collapse that left 9 pixels goes to 29 now and 320 afterwards. A never laid-out view with a fixed height of 200 gets 20 now and 220 afterwards. A visible view laid out at 100 gets 120 in both cases, and so keeps its behaviour.

setHeight has to win over measuring, since a caller who names a target means it. It therefore clears the pending measurement as well as storing the value. The flag is also cleared once the measurement is done, so restarting the same animation object keeps its target, as it does now. Measuring again would be risky, because some layouts take their own fixed height into account when they measure, and the target could creep up with each run.

A width of 0 needs separate treatment. Measuring text against an exact width of 0 could wrap it into an absurdly tall column, so in that case I measure with the parent's width as an upper limit. Content that measures to nothing still ends at 20 pixels. Scrolling lists are a known limit: with an unspecified height they may report only part of their content, and setHeight is the right tool for them.

Tests should cover a first expansion from GONE, a collapse followed by a new expansion, a fixed height on a view never laid out, and setHeight called before the start on a hidden view. I would also check that a finished collapse leaves WRAP_CONTENT in the params, and that a visible 100 pixel view still gets 120. These need real layout passes, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Animation that grows or shrinks a view's height by editing its layout params on each frame, then
  * either leaves the view expanded at the target height or hides it. The target is the view's
- * height at construction plus 20 pixels; setHeight can replace it before the animation runs.
+ * height at construction plus 20 pixels. A view that is hidden or not laid out has no reliable
+ * height then, so its fixed layout height is used or, failing that, its content is measured when
+ * the animation starts. setHeight can replace the target before the animation runs.
  */
 package com.normevo.greyocc.customviews;
 
@@ -13,8 +15,10 @@
 public class MyCustomAnimation extends Animation {
     public static final int COLLAPSE = 1;
     public static final int EXPAND = 0;
+    private static final int EXTRA_HEIGHT = 20;
     private View mView;
     private int mEndHeight;
+    private boolean mMeasureOnStart;
     private int mType;
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -25,9 +29,18 @@
         setDuration(duration);
 
         mView = view;
-        // A view not yet laid out has height 0, which gives a 20 px target.
-        mEndHeight = mView.getHeight() + 20;
         mLayoutParams = view.getLayoutParams();
+        int knownHeight = mView.getHeight();
+        boolean hiddenWrapContent = mView.getVisibility() == View.GONE
+                && mLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (knownHeight == 0 || hiddenWrapContent) {
+            // A view never laid out reports 0 and a collapsed one reports the sliver of its last
+            // frame, so only a fixed height in the layout params can be trusted here.
+            knownHeight = Math.max(mLayoutParams.height, 0);
+        }
+        // Without a usable height the content is measured in initialize, once the width is known.
+        mMeasureOnStart = knownHeight == 0;
+        mEndHeight = knownHeight + EXTRA_HEIGHT;
         mType = type;
         // EXPAND starts collapsed at height 0, while COLLAPSE and any other type value start at
         // WRAP_CONTENT; the view is made visible either way.
@@ -45,7 +58,28 @@
 
     public void setHeight(int height) {
         mEndHeight = height;
+        mMeasureOnStart = false;
+    }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mMeasureOnStart) {
+            mEndHeight = measureContentHeight(width, parentWidth) + EXTRA_HEIGHT;
+            // A restarted animation keeps the target of its first run.
+            mMeasureOnStart = false;
+        }
+    }
+
+    private int measureContentHeight(int width, int parentWidth) {
+        // An exact width of 0 could wrap text into a very tall column, so the parent's width is
+        // the limit in that case.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     @Override
@@ -67,8 +101,9 @@
                 mView.requestLayout();
                 mView.setVisibility(View.VISIBLE);
             } else {
-                // COLLAPSE ends as GONE, with its height left at the last value computed before
-                // completion.
+                // COLLAPSE ends as GONE, with its height back at WRAP_CONTENT so that the sliver
+                // of the last frame does not stay behind as a fixed height.
+                mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mView.setVisibility(View.GONE);
             }
         }
